The four Hibernate helpers repeat one filtering loop. Two of them walk the Hibernate key set and read each key from the Environment under a base prefix. The other two filter a config map against the same set. The two Properties variants then do the filtering a second time instead of reusing the settings variants. As a result, the rules for which keys count, when a null is dropped and how values become strings live in four copies, and they can drift apart. I want the filtering and the conversion to Properties written once, with exactly the same results for every caller.

Today the class has two overloads each of getHibernateSettings and getHibernateProperties. One of each takes an Environment and a base prefix, and one of each takes a Map<String, ?>. Every body opens its own container, runs its own loop over either hibernateKeys or config.entrySet(), and applies its own rule for nulls.

The Environment pair repeats the same lookup, environment.getProperty(base + "." + key), almost line for line. The Map pair repeats the same hibernateKeys.contains(entry.getKey()) test. The Properties variants differ from the settings variants in only two ways: they turn each value into a string with value + "", and they skip nulls.

The duplication matters because these are the only rules that decide which configuration reaches Hibernate. If someone changes one of them later, say how a key is matched, the other three copies have to be found and changed the same way. Nothing in the code ties them together.

The differences between the overloads are the real contract, so I write them down before folding anything. getHibernateSettings(Environment, String) walks hibernateKeys in the set's own order and leaves out properties that are missing. getHibernateSettings(Map) walks the config map in its iteration order and keeps entries whose value is null; its comment says both things explicitly. getHibernateProperties(Environment, String) keeps the same keys as the Environment settings variant, stringified. getHibernateProperties(Map) keeps the same keys as the Map settings variant, stringified and without nulls, because Properties is a Hashtable and rejects null values.

Each Properties variant is therefore its settings variant followed by one conversion: drop null values and store value + "" under the same key. I add a private toHibernateProperties(Map<String, ?>) for that conversion, and the two public Properties methods become one-line calls to it. The comment about value + "" and the comment about Hashtable rejecting nulls move into that helper, since that is now the only place either rule lives. Order does not matter on the Properties side, because Properties does not keep insertion order, so building it from a LinkedHashMap changes nothing observable.

The two settings variants differ in where the candidate keys come from, how a value is found and whether nulls are kept. I factor the loop into a private filterHibernateSettings(Iterable<String>, Function<String, ?>, boolean). It walks the candidate keys in order, keeps those that hibernateKeys contains, looks each one up with the function, and stores the result unless it is null and keepNull is false. It returns a LinkedHashMap, so the output follows the order of the candidate keys exactly as both loops do now.

The Environment overload passes hibernateKeys, a lambda that calls environment.getProperty(base + "." + key), and false. The Map overload passes config.keySet(), config::get and true. The only import this needs is java.util.function.Function.

I considered a simpler shape: make the Map overload iterate hibernateKeys and call config.get on each one, which would need no key source parameter. I am not doing that, because it would change the output order from the config map's order to the key set's order. That order is documented in the Map overload's comment. It would also make it harder to tell an absent key from a key mapped to null without a containsKey call. Keeping the candidate keys as a parameter preserves both behaviours.

On the Environment path the contains check in the shared loop is redundant, because the candidates come from hibernateKeys itself. I accept that one extra set lookup per key in exchange for a single loop.

One difference is worth checking. The Map path used to read values from entrySet(), and now it iterates keySet() and calls config.get. For an ordinary map, LinkedHashMap, HashMap or a Spring-bound configuration map, that gives the same value for every key. It could only differ for a map whose get disagrees with its own entry set, which would be a broken map. I also check the generics. Environment.getProperty(String) returns a String, and config::get returns the map's wildcard value type, so both fit Function<String, ?>. StringSet is probably an Iterable<String>, since the existing for (String key: hibernateKeys) compiles, so it can be passed directly as the key source. The base parameter is never reassigned, so the lambda can capture it.

An example on the Map side, assuming hibernateKeys holds k1 and k2 but not other. The config is a LinkedHashMap {other="x", k2=5, k1=null}. Today getHibernateSettings gives {k2=5, k1=null}, and getHibernateProperties gives a Properties holding only k2="5". With the shared loop, the candidates are other, k2, k1. The key other fails contains; k2 is looked up as 5 and kept; k1 is looked up as null and kept because keepNull is true. That gives {k2=5, k1=null} again. toHibernateProperties then drops k1 and stores k2 as "5", the same Properties as before.

An example on the Environment side, with base "db" and a single property db.k2=true defined. Today both loops read db.k1 and db.k2, skip the null for k1, and produce {k2="true"} as a map and as Properties. With the shared loop and keepNull false, the settings map is {k2="true"}. toHibernateProperties converts it to the Properties k2="true". The result is unchanged, and the lookup string is still built as base + "." + key.

The comments stay accurate. The Environment settings comment about base + "." + key and missing properties being left out still describes the lambda and keepNull false. The Map settings comment about keeping nulls and following the config map's order still describes keepNull true and config.keySet(). The comment on hibernateKeys, which says all four Hibernate methods keep only keys found in the set, is now literally true through one shared contains check. The Properties Map overload gets a short comment saying that nulls are dropped in the conversion, since that is the one visible difference from the settings overload it now calls.

No public signature, name or return type changes, and the new helpers are private. Because they are private and not part of the public API, nothing else in the program has to change.

A test should pin down the four contracts. For a config map with a non-Hibernate key, a Hibernate key with a value and a Hibernate key mapped to null, check three things. The settings map holds exactly the two Hibernate keys in the config's order, including the null. The Properties object holds only the non-null key as a string. For an Environment with some prefixed properties missing, both the settings and the Properties overloads return only the present keys, keyed by the bare key rather than the prefixed one.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import net.alsazo.springboot.annotation.ApiSkip;
 import net.alsazo.springboot.annotation.Body;
@@ -77,6 +78,45 @@
 	private static final StringSet hibernateKeys = FrameworkHelper0.getHibernateKeys();
 	
 	/**
+	 * Shared filter behind the four Hibernate methods: each candidate key found in hibernateKeys
+	 * is looked up, and its value is kept unless it is null and keepNull is false. The result
+	 * follows the order of the candidate keys.
+	 * @param keys
+	 * @param lookup
+	 * @param keepNull
+	 * @return Map
+	 */
+	private static Map<String, Object> filterHibernateSettings(Iterable<String> keys, Function<String, ?> lookup, boolean keepNull) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (String key: keys) {
+			if (hibernateKeys.contains(key)) {
+				Object value = lookup.apply(key);
+				if (value != null || keepNull) {
+					map.put(key, value);
+				}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * 
+	 * @param settings
+	 * @return Properties
+	 */
+	private static Properties toHibernateProperties(Map<String, ?> settings) {
+		// value + "" turns each value into its string form, because Properties holds strings;
+		// null values are skipped because Properties, a Hashtable, rejects null values.
+		Properties properties = new Properties();
+		for (Map.Entry<String, ?> entry: settings.entrySet()) {
+			if (entry.getValue() != null) {
+				properties.setProperty(entry.getKey(), entry.getValue() + "");
+			}
+		}
+		return properties;
+	}
+	
+	/**
 	 * 
 	 * @param environment
 	 * @param base
@@ -85,14 +125,7 @@
 	public static Map<String, Object> getHibernateSettings(Environment environment, String base) {
 		// Each key is read as base + "." + key, so base "db" and key k read property "db.k"; the
 		// result is keyed by the bare key k, and missing properties are left out.
-		Map<String, Object> map = new LinkedHashMap<>();
-		for (String key: hibernateKeys) {
-			Object value = environment.getProperty(base + "." + key);
-			if (value != null) {
-				map.put(key, value);
-			}
-		}
-		return map;
+		return filterHibernateSettings(hibernateKeys, key -> environment.getProperty(base + "." + key), false);
 	}
 	
 	/**
@@ -103,13 +136,7 @@
 	public static Map<String, Object> getHibernateSettings(Map<String, ?> config) {
 		// Unlike the Properties overload, null values are kept here, and entries come out in the
 		// config map's iteration order.
-		Map<String, Object> map = new LinkedHashMap<>();
-		for (Map.Entry<String, ?> entry: config.entrySet()) {
-			if (hibernateKeys.contains(entry.getKey())) {
-				map.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return map;
+		return filterHibernateSettings(config.keySet(), config::get, true);
 	}
 	
 	/**
@@ -119,16 +146,7 @@
 	 * @return Properties
 	 */
 	public static Properties getHibernateProperties(Environment environment, String base) {
-		// value + "" turns each property value into its string form, because Properties holds
-		// strings.
-		Properties properties = new Properties();
-		for (String key: hibernateKeys) {
-			Object value = environment.getProperty(base + "." + key);
-			if (value != null) {
-				properties.setProperty(key, value + "");
-			}
-		}
-		return properties;
+		return toHibernateProperties(getHibernateSettings(environment, base));
 	}
 	
 	/**
@@ -137,14 +155,8 @@
 	 * @return Properties
 	 */
 	public static Properties getHibernateProperties(Map<String, ?> config) {
-		Properties properties = new Properties();
-		for (Map.Entry<String, ?> entry: config.entrySet()) {
-			// Null values are skipped because Properties, a Hashtable, rejects null values.
-			if (hibernateKeys.contains(entry.getKey()) && entry.getValue() != null) {
-				properties.setProperty(entry.getKey(), entry.getValue() + "");
-			}
-		}
-		return properties;
+		// Null values kept by getHibernateSettings(Map) are dropped during the conversion.
+		return toHibernateProperties(getHibernateSettings(config));
 	}
 	
 	/**
